The paired-phone list built on the worker thread is hard to use in two cases. A paired phone whose name comes back null is dropped, so the user cannot pick it at all. Two phones with the same name show up as identical entries, so the user cannot tell which is which.

Every paired phone should appear in the list with a label that is shown and distinct from all the others, while the device list keeps matching it index for index. Behaviour when Bluetooth is off, and the message sent to the UI, should stay as they are.

Today the loop keeps only bonded devices whose `getMajorDeviceClass()` is 512. For each one it reads `device.getName()`. The device goes into `deviceList` and the name into `deviceNames` only when the name is non-null. Otherwise it logs "device name is null" and moves on. The comment there says it plainly: three phones, one unnamed, give two entries in each list. The names list is what the UI shows, since `owner.pairedDevices` is handed over before message 264 goes to `uiHandler`. The list entry is therefore the only thing the user has to identify a phone by.

That leaves two gaps, and both come from using the raw name as the label. A phone whose name cannot be read is invisible, even though it is paired and has the right class, so the user has no way to choose it. Two phones reporting the same name, say two handsets both called "Pixel", produce two identical strings. The user then picks blindly between indexes that point at different `BluetoothDevice` objects. A blank name such as "" or "  " is no better than null, because it renders as an empty row.

The platform already gives every device a unique identifier in its hardware address, and the Android Bluetooth API the file already imports exposes it as `getAddress()`. I use it twice. It is the fallback label when the name is null or blank. It is also a suffix that tells apart labels shared by more than one phone. The name stays the label whenever it is usable and unique, so the common case of one uniquely named phone looks exactly as it does now.

The loop itself could skip duplicates, or append the address to every entry. Skipping duplicates would hide a phone again, which is the problem I am trying to remove. Appending the address everywhere would make every row noisy when most users have one phone. So I resolve duplicates only after the whole bonded set has been scanned, because whether a label is shared is only known once all of them are in. In the loop I collect `labels` and `addresses` in lists parallel to `deviceList`. Afterwards I count each label in a `HashMap`. I then fill `deviceNames` in the same order, adding " (address)" to any label whose count is above one. The index match between the device list and the names list is preserved, and the order stays the iteration order of the bonded set.

Choosing a label gets its own small method, `labelOf(deviceName, address)`. It returns the name when it is non-null and has non-whitespace content. Otherwise it logs a warning and returns the address when that is non-empty. It returns null only when neither is usable. Only in that last case is the phone still skipped, and the warning text changes to say both are missing. Both `getName()` and `getAddress()` are called inside the existing per-device try block. The three `add` calls happen only after both values are read, so an exception on one device still skips just that device and cannot leave the parallel lists at different lengths.

Here is an example with three phones found in this order. The first is named "Pixel" at 00:11:22:33:44:01, the second is also "Pixel" at 00:11:22:33:44:02, and the third has a null name at 00:11:22:33:44:03. Today `deviceNames` is ["Pixel", "Pixel"] and `deviceList` holds the first two devices. With the change `deviceList` holds all three. `deviceNames` becomes ["Pixel (00:11:22:33:44:01)", "Pixel (00:11:22:33:44:02)", "00:11:22:33:44:03"].

A single phone named "Galaxy" gives ["Galaxy"] both before and after. A phone whose name is " " appears today as a blank entry. After the change it appears under its address.

The edge cases need some care. Two unnamed phones fall back to their own addresses, and addresses are unique, so they never collide and never get a suffix. A named phone and an unnamed one can only collide if the name is literally another phone's address, which I accept as too unlikely to design around. When Bluetooth is off, `labels` stays empty, the counting loop does nothing, and both lists are still handed over empty before message 264 is sent, as now. The unboxing in the count check is safe because every label in `labels` was put into the map just before.

Besides the loop, a few other things need updating. The header comment currently says the second list holds the devices' names. It must now describe labels, including the address fallback and the suffix rule. The comment on `deviceNames` changes the same way, and the loop comment claiming that unnamed phones are dropped would become false, so I rewrite it with the new three-entry example. `HashMap` and `Map` need imports. `deviceList` and `deviceNames` stay raw `ArrayList`s, so the assignments to `owner.deviceList` and `owner.pairedDevices` keep compiling whatever those fields are declared as. The new working lists are typed, since nothing outside uses them.

The owner still constructs the thread with `new PairedDeviceScanThread(this)`, and nothing about construction or the handed-over field names changes. The UI probably just displays `pairedDevices` and indexes `deviceList` with the chosen position. If so, it keeps working, and it simply receives more entries and different strings in the duplicate and unnamed cases. That still has to be checked if anything there compares entries against raw device names.

A test should pin down a few cases with mocked bonded devices. Unique names pass through unchanged. Duplicate names get the address suffix on every copy, not just the second. A null or blank name falls back to the address. A device with neither name nor address is skipped. The two lists always have equal length with matching indexes, and non-phone classes are still excluded. When the adapter reports disabled, both lists should be empty and message 264 should still be sent.

@@ -1,6 +1,8 @@
 /*
  * On a worker thread, collects the paired Bluetooth devices that report the phone major class. It
- * hands them to the owner as two lists with matching indexes: the devices and their names. It then
+ * hands them to the owner as two lists with matching indexes: the devices and their display
+ * labels. A label is the device name, or the address when the name is null or blank; labels that
+ * several phones share get the address appended so that every entry is distinct. It then
  * sends message 264 to the owner's uiHandler so the UI thread can show them. When Bluetooth is
  * off, both lists stay empty but are still handed over and the message is still sent.
  */
@@ -13,6 +15,8 @@
 import com.quanonix.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,8 +37,12 @@
                 String.format("threadCheckPairedBTDevice, in."));
         // Paired device list as BluetoothDevice.
         ArrayList deviceList = new ArrayList();
-        // Paired device list as Device name.
+        // Paired device list as display label, distinct for every device.
         ArrayList deviceNames = new ArrayList();
+        // Labels and addresses of the phones found, same indexes as deviceList, before labels
+        // that several phones share are told apart.
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> addresses = new ArrayList<String>();
 
         Logger.error("threadCheckPairedBTDevice run",
                 "Context");
@@ -58,14 +66,18 @@
                             Logger.debug(owner.tag,
                                     "this device is PHONE.");
                             String deviceName = device.getName();
-                            // A device is added only when its name is non-null, which keeps the
-                            // two lists the same length; for example, three phones, one of them
-                            // unnamed, give two entries in each list.
-                            if (deviceName != null) {
+                            String address = device.getAddress();
+                            // A phone without a usable name is labelled by its address, so it can
+                            // still be picked; it is skipped only when it has no address either.
+                            // For example, three phones, one of them unnamed, give three entries
+                            // in each list.
+                            String label = labelOf(deviceName, address);
+                            if (label != null) {
                                 deviceList.add(device);
-                                deviceNames.add(deviceName);
+                                labels.add(label);
+                                addresses.add(address);
                             } else {
-                                Logger.warn(owner.tag, "device name is null");
+                                Logger.warn(owner.tag, "device name and address are null");
                             }
                         } else {
                             Logger.debug(owner.tag,
@@ -85,6 +97,21 @@
 
         }
 
+        // Labels that several phones share get the address appended, so that every entry shown
+        // is distinct; a label used by one phone only is kept as it is.
+        Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+        for (String label : labels) {
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (labelCounts.get(label) > 1) {
+                label = label + " (" + addresses.get(i) + ")";
+            }
+            deviceNames.add(label);
+        }
+
         // Set paired device list and send msg to UI thread.
         owner.deviceList = deviceList;
         // New lists replace the owner's fields rather than filling the old ones, and the message
@@ -95,4 +122,19 @@
         Logger.debug(owner.tag,
                 String.format("threadCheckPairedBTDevice, out."));
     }
+
+    /**
+     * Returns the label shown for a phone: its name when that is non-null and not blank,
+     * otherwise its address. Returns null when neither is available.
+     */
+    private String labelOf(String deviceName, String address) {
+        if (deviceName != null && deviceName.trim().length() > 0) {
+            return deviceName;
+        }
+        Logger.warn(owner.tag, "device name is null or blank, using address");
+        if (address != null && address.length() > 0) {
+            return address;
+        }
+        return null;
+    }
 }
